In the list of administrative controls, the description block of every card is collapsed when the card is built and nothing ever opens it again. A user who wants to read what a control is about has no way to do so from the list. Let the user open and close a card's description by pressing and holding it, each card separately, with the choice kept while scrolling and when more controls load. A control without a description should say so in a short message. Holding a card must no longer count as a tap; normal taps stay as they are.

The need comes from the ViewHolder constructor. It looks up lyCtrlAdmDescripcion, sets the height in its layout parameters to 0 and puts the parameters back. That happens once per holder, and the comment beside it says that binding never restores the block. So the block is closed for the whole life of the card, whatever item it shows.

At the same time, the bind code sets tvCrtlAdmDescControl from getCtrDescripcion() for each row. Judging by the names, that text view probably sits inside the collapsed block, which would mean the list fills in a text that nobody can read. I still have to check that in the layout, because if the view sits elsewhere the block opens but shows something other than this text.

The plain tap is already taken. The existing click handler deals with the listener, and an item whose tieneDatosSalida() is false gets a short message. I do not want to load a second meaning onto that gesture, so a long press is the natural free one. It also needs nothing new in the layout, whereas an arrow icon would mean new views and drawables outside this class.

A long press has one side effect that deserves a plain statement. Today no long-click listener is set in these lines, so holding a card and then releasing it still ends as an ordinary click. Once my handler returns true, the gesture is consumed and the click does not follow. That is what I want, since otherwise opening a description would also hand the item to the listener, but it is a change a user can feel.

The open or closed state cannot live only in the view. Cards are recycled, so a holder that was opened for one row is soon showing another. I keep the state in the adapter, in a SparseBooleanArray called descripcionesDesplegadas, and apply it on every full bind through mostrarDescripcion. Both the open and the closed case are applied, so a card never inherits the height of its previous row.

The key could be the item or the position. Keying by ControlAdmBean depends on how that class defines equality, which I would have to check, and two controls that compare equal would open together. Positions are safe here because the list only grows at its end, as the description at the top of the class says of addControles. An existing row therefore keeps its number when another page arrives, and new rows start closed because a missing key reads as false.

The fragment also builds a fresh adapter when it sets a new result, and calls addControles when it has further controls to append. The first case starts with every description closed, which suits a new result. The second keeps the same adapter, so whatever the user opened stays open. No caller has to do anything for either, since the constructor and addControles keep their signatures.

For the open height I read the value from the layout parameters before the first collapse and store it as altoDescripcion. The alternative is to write WRAP_CONTENT in the code, but that would quietly override whatever the layout declares. The present code explicitly forces the height to 0, so the declared height is probably something else. If it turned out to be 0, opening would have no effect, so this belongs with the layout check.

Take the row at position 2, with the description "Plazo de seguridad" and output data. At present its block has height 0, and holding the card simply produces a click on release. With the new code, get(2) is false at first, so the long press stores true for 2 and the block takes altoDescripcion, which is -2 if the layout says wrap_content. A second long press stores false and the height goes back to 0.

Now suppose the holder that showed position 2 is reused for position 9 while 2 is open. The full bind asks for get(9), gets false and sets the height to 0. When the user scrolls back, whichever holder receives position 2 reads true and opens. The check inside mostrarDescripcion skips the new layout request when the height is already right, so ordinary scrolling does not pay for it.

A row whose description is null or empty should not open onto blank space. In that case alternarDescripcion stores nothing and shows "Control Administrativo sin descripción." in the same way the click handler reports missing output data. The long press works even when mListener is null, because reading a description does not involve the fragment at all.

To refresh the row after a toggle I call notifyItemChanged with a payload instead of touching the view from the handler. A plain notification makes the default animator cross-fade two holders, which looks like a flicker. With a payload the default animator keeps the same holder, and the overload of onBindViewHolder that receives it only adjusts the height. When the payload list is empty, that overload passes on to the superclass, which calls the ordinary bind. The note on mItemControl has to be reworded accordingly, since a height-only bind leaves that field alone.

There is also a short moment in which a card is still on screen but no longer has a place in the adapter. There getAdapterPosition() returns NO_POSITION, and using that as a key would record a meaningless entry, so the method returns early. I ask for the position at the time of the gesture and do not capture the one given to the bind, which RecyclerView advises against.

A test should pin down that a card starts at height 0, opens to the declared height after a long press and closes after the next one. It should also reuse one holder from an open row on a closed row and back, and check that an open row stays open after more controls are appended. Two more cases matter: an empty description leaves the height at 0, and a long press never reaches the listener while a tap on an item with output data still does.

@@ -1,12 +1,15 @@
 /*
  * Shows administrative controls as a scrolling list of cards, one card per ControlAdmBean taken
  * from the ControlesAdmBean passed in. onBindViewHolder fills each recycled ViewHolder from the
- * shared mValues list and installs a click handler. That handler either shows a short message or
- * hands the item to the fragment's listener. addControles appends to the same list and notifies
- * only the new range, so rows already shown are not rebound.
+ * shared mValues list and installs a click handler and a long-click handler. The click handler
+ * either shows a short message or hands the item to the fragment's listener. The long-click
+ * handler opens or closes the description block of that card. addControles appends to the same
+ * list and notifies only the new range, so rows already shown are not rebound.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * data" message is shown.
      */
     private final AppCompatActivity actividadPadre;
+    /**
+     * Payload that marks a change of the description block only, so that the row is not bound
+     * again in full.
+     */
+    private static final Object CAMBIO_DESCRIPCION = new Object();
+    /**
+     * Adapter positions whose description block is open. Positions are a safe key because the list
+     * only grows at its end; a position without an entry is closed.
+     */
+    private final SparseBooleanArray descripcionesDesplegadas = new SparseBooleanArray();
 
 
     public ControlesAdministrativosRecyclerViewAdapter(AppCompatActivity actividadPadre, ControlesAdmBean items,
@@ -79,6 +92,9 @@
         holder.mItemControl = mValues.get(position);
         holder.tvCrtlAdmCodControl.setText(String.valueOf(mValues.get(position).getCtrControl()));
         holder.tvCrtlAdmDescControl.setText(mValues.get(position).getCtrDescripcion());
+        // Applied for open and closed rows alike, because a recycled card keeps the height it had
+        // in its previous row.
+        holder.mostrarDescripcion(descripcionesDesplegadas.get(position));
         holder.tvCrtlAdmMensajeControl.setText(mValues.get(position).getCtrMensaje());
         holder.tvCrtlAdmEfePago.setText(mValues.get(position).getEfeDescripcion());
         String clave;
@@ -90,6 +106,15 @@
             clave = String.valueOf(mValues.get(position).getCtrControl());
         }
         holder.tvCrtlAdmClave.setText(clave);
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarDescripcion(holder);
+                // Consumed, so that releasing the card does not count as a click as well.
+                return true;
+            }
+        });
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +134,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Full bind: the superclass calls onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CAMBIO_DESCRIPCION is the only payload this adapter sends.
+            holder.mostrarDescripcion(descripcionesDesplegadas.get(position));
+        }
+    }
+
+    /**
+     * Opens the description block of the row shown by the holder, or closes it if it was open. A
+     * control without a description only shows a short message.
+     */
+    private void alternarDescripcion(ViewHolder holder) {
+        int posicion = holder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            // The card is still on screen but no longer belongs to any row.
+            return;
+        }
+        if (TextUtils.isEmpty(holder.mItemControl.getCtrDescripcion())) {
+            MensajeAyuda.mostrar(actividadPadre, null, "Control Administrativo sin descripción.", Toast.LENGTH_SHORT);
+            return;
+        }
+        descripcionesDesplegadas.put(posicion, !descripcionesDesplegadas.get(posicion));
+        notifyItemChanged(posicion, CAMBIO_DESCRIPCION);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mValues != null ? mValues.size() : 0;
@@ -131,9 +185,15 @@
         final TextView tvCrtlAdmEfePago;
         final ImageView ivCtrlAdmSolape;
         final CardView cvControlAdministrativo;
+        final View lyCtrlAdmDescripcion;
         /**
-         * Rebound on every onBindViewHolder call, so it always matches the row the view currently
-         * shows.
+         * Height the layout declares for the description block, read before it is first collapsed
+         * and used again whenever the block is opened.
+         */
+        final int altoDescripcion;
+        /**
+         * Rebound on every full bind, so it always matches the row the view currently shows. A
+         * bind that only changes the description block stays on the same row and leaves it alone.
          */
         public ControlAdmBean mItemControl;
 
@@ -146,12 +206,24 @@
             this.tvCrtlAdmClave = view.findViewById(R.id.tvCrtlAdmClave);
             this.tvCrtlAdmEfePago = view.findViewById(R.id.tvCrtlAdmEfePago);
             this.ivCtrlAdmSolape = view.findViewById(R.id.ivCtrlAdmSolape);
-            // The description block is collapsed once per holder by setting its height to 0, so
-            // onBindViewHolder never fills or restores it.
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) view.findViewById(R.id.lyCtrlAdmDescripcion).getLayoutParams();
-            l.height = 0; // Oculta el bloque de descripción
-            view.findViewById(R.id.lyCtrlAdmDescripcion).setLayoutParams(l);
             this.cvControlAdministrativo = view.findViewById(R.id.cvControlAdministrativo);
+            this.lyCtrlAdmDescripcion = view.findViewById(R.id.lyCtrlAdmDescripcion);
+            // The declared height has to be read before the block is collapsed for the first time.
+            this.altoDescripcion = this.lyCtrlAdmDescripcion.getLayoutParams().height;
+            mostrarDescripcion(false); // Oculta el bloque de descripción
+        }
+
+        /**
+         * Gives the description block its declared height, or height 0 to hide it. Nothing is laid
+         * out again when the block already has the wanted height.
+         */
+        void mostrarDescripcion(boolean desplegada) {
+            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) lyCtrlAdmDescripcion.getLayoutParams();
+            int alto = desplegada ? altoDescripcion : 0;
+            if (l.height != alto) {
+                l.height = alto;
+                lyCtrlAdmDescripcion.setLayoutParams(l);
+            }
         }
 
     }
